The touch handling for CpOnlineCardDialog is harder to read than the gesture it implements. It reads event and view properties whose values are never used. While dragging, the upward offset is called finalTop and the container's new top is called finalBottom. On release, the swipe decision, the tap test, the click reporting and two separate dismiss calls sit in one nested block. Please simplify this so that each step of the gesture is easy to follow and safe to adjust. Dragging, swipe and tap thresholds, the posted event, the analytics data and the dismissals must all behave exactly as they do today.

The kind 3 branch implements a small gesture: a down records where the touch began, each move shifts the card upwards, and an up or cancel decides between a swipe, a tap and nothing. The rules are simple, but the code hides them behind unused reads, misleading names and a long block on release. Nothing here is functionally wrong, so my aim is to make the code say what it does and leave every outcome alone.

The clearest noise is the set of expressions that stand alone as statements. The down case evaluates event.x, event.rawX and event.rawY without using the results, and the move case does the same with event.x and dialog.binding.container.bottom. These are plain property getters on MotionEvent and View, so evaluating them changes nothing. A reader still has to stop and wonder whether they matter, so they can go.

The names in the move case are the more serious trap. The value called height is the event's local y, not a height. The value called finalTop is the upward distance for this move, capped at zero, and finalBottom is the container's new top edge, which is passed as the second argument of layout. Someone adjusting the drag could easily add the wrong one to the wrong edge. I want the offset to be called offset and the new top to be called newTop.

The same case also spells out dialog.binding.container four times just to read its edges, and again for the layout call and the measured height. Holding the container in one local makes the geometry short enough to read in a single call: same left, new top, same right, and a bottom that is the new top plus measuredHeight. The order in which left and right are read relative to the countdownSeconds update shifts slightly, but adding to that total should have no bearing on the container's edges, so the layout call receives the same four numbers.

With values: suppose the down is at local y 400, the container's top is 50 and its measuredHeight is 200, and a move arrives at y 370. Today finalTop is -30, finalBottom is 20, countdownSeconds drops by 30 and the container is laid out from 20 to 220. With the new names, offset is -30, newTop is 20, and both the total and the layout are identical. A move at y 430 gives a raw difference of 30, which Math.min caps at 0, so the card stays where it is in both versions.

On release, the present code has two outcomes that dismiss the dialog, and the tap outcome buries its dismiss beneath an event post and an analytics call. I would rather compute two booleans, swiped and tapped, report the tap if there was one, and then dismiss once if either is true. Since tapped is only evaluated when swiped is false, the swipe keeps its priority and the two can never both hold. The post and the analytics event still come before the dismiss, as they do now.

The tap test and the tap reporting each deserve a private function. The test compares the raw position of the up with startY and lastY, which hold raw x and raw y despite their names, so keeping it in one small function with a comment beside it contains that oddity. The reporting builds a TextHolder and a GAEvent, which has nothing to do with deciding what the gesture was. With both moved out, the release case reads as the decision itself.

For the release, take a total of -10, a down at raw (300, 500) and an up at raw (305, 490). Today -10 is not below -20, the differences are 5 and 10, both under 20, so the tap is posted and logged and the dialog is dismissed. With the new code swiped is false, isTap returns true, reportTap runs and the single dismiss follows. If the same final event is a cancel, neither version reports or dismisses anything. If the total is -30, both versions dismiss without reporting, whatever the raw position.

The boundaries need care because they are strict. A total of exactly -20 is not a swipe, and a distance of exactly 20 pixels on either raw axis is not a tap, so the comparisons stay as less-than. The cancel check applies only to the tap, which means that a cancelled gesture with a total of -21 still dismisses the dialog. I keep that as it is.

There are tempting changes that I am leaving out. startX, startY, lastY and countdownSeconds are poor names for a local y, a raw x, a raw y and an accumulated offset, but they are properties of the dialog and other code probably relies on them. The down case also does not reset countdownSeconds, so the total carries over between gestures unless the dialog resets it elsewhere. Changing that would alter when a swipe is recognised, which is a behaviour question and not a simplification.

Moving the whole kind 3 branch into a separate listener class would be another option, but the dialog constructs TouchRouterListener with kind 3, and the mention picker and the card fragment construct it with other kinds. Private functions give most of the readability without touching the constructor or the pairing of kind and target. The only supporting change is an import for EventBus, which replaces the fully qualified name in the post.

A test worth having would drive the listener with a CpOnlineCardDialog target and pin the boundaries: totals of -20 and -21 on release, raw distances just under 20 and exactly 20, and a cancel at the down position. It should check that a tap posts the virtual_uid, or an empty string when userInfo is null, and that dismiss is called once for a swipe or a tap and not at all otherwise. For the drag, it should check the offset for an upward move and a downward one. Return values matter too: the move and release cases must keep returning false, and the down case true.

@@ -19,6 +19,7 @@
 import party.dialog.CpOnlineCardDialog
 import party.dialog.TextHolder
 import analytics.GAEvent
+import org.greenrobot.eventbus.EventBus
 
 class TouchRouterListener(
     val target: Any,
@@ -47,56 +48,30 @@
                 // local y, while startY and lastY hold the raw x and y that the tap test on up
                 // compares against.
                 MotionEvent.ACTION_DOWN -> {
-                    event.x
                     dialog.startX = event.y
                     dialog.startY = event.rawX
                     dialog.lastY = event.rawY
-                    event.rawX
-                    event.rawY
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    event.x
-
-                    val height = event.y
-                    val left = dialog.binding.container.left
-                    val top = dialog.binding.container.top
-                    val right = dialog.binding.container.right
-                    dialog.binding.container.bottom
+                    val container = dialog.binding.container
                     // Dragging only moves the card upwards from where the touch started
-                    val finalTop = Math.min((height - dialog.startX).toInt(), 0)
+                    val offset = Math.min((event.y - dialog.startX).toInt(), 0)
+                    val newTop = container.top + offset
                     // countdownSeconds collects the upward offset of every move. For example, a
                     // down at y 400 and a move at y 370 give -30, which lifts the container by 30
                     // and lowers countdownSeconds by 30.
-                    val finalBottom = top + finalTop
-                    dialog.countdownSeconds += finalTop
-                    dialog.binding.container.layout(
-                        left, finalBottom, right, finalBottom + dialog.binding.container.measuredHeight
-                    )
+                    dialog.countdownSeconds += offset
+                    container.layout(container.left, newTop, container.right, newTop + container.measuredHeight)
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val rawY = event.rawY
-
-                    val rawX = event.rawX
-                    // A total below -20 dismisses the dialog as a swipe. Otherwise, a non-cancel
-                    // up within 20 pixels of the down on both raw axes counts as a tap.
-                    if (dialog.countdownSeconds < -20) {
-                        dialog.dismiss()
-                    } else if (event.actionMasked != MotionEvent.ACTION_CANCEL && Math.abs(rawX - dialog.startY) < 20f && Math.abs(rawY - dialog.lastY) < 20f) {
-                        // A tap posts the user's virtual_uid on the default EventBus, or an empty
-                        // value when userInfo or the uid is null. It then logs a click event
-                        // carrying the avatar URL and dismisses the dialog.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(TextHolder().apply { value = dialog.userInfo?.virtual_uid ?: "" })
-                        GAEvent("click").apply {
-                            put("page_name", "all")
-                            put("page_element", "couple_online_notification")
-                            put("campaign", "in_app_push")
-                            put("picture_url", CpOnlineCardDialog.getAvatarUrl(dialog.userInfo))
-                            send()
-                        }
-                        dialog.dismiss()
-                    }
+                    // A total below -20 is a swipe, which takes priority over a tap. Both dismiss
+                    // the dialog, but only a tap is reported first.
+                    val swiped = dialog.countdownSeconds < -20
+                    val tapped = !swiped && isTap(dialog, event)
+                    if (tapped) reportTap(dialog)
+                    if (swiped || tapped) dialog.dismiss()
                     false
                 }
                 else -> false
@@ -116,4 +91,24 @@
         }
         else -> MRAIDAdWidget.a(target as MRAIDAdWidget, view, event)
     }
+
+    // A tap is a non-cancel up within 20 pixels of the down on both raw axes. The down keeps its
+    // raw x in startY and its raw y in lastY.
+    private fun isTap(dialog: CpOnlineCardDialog, event: MotionEvent): Boolean =
+        event.actionMasked != MotionEvent.ACTION_CANCEL &&
+            Math.abs(event.rawX - dialog.startY) < 20f &&
+            Math.abs(event.rawY - dialog.lastY) < 20f
+
+    // Posts the user's virtual_uid on the default EventBus, or an empty value when userInfo or the
+    // uid is null. It then logs a click event carrying the avatar URL.
+    private fun reportTap(dialog: CpOnlineCardDialog) {
+        EventBus.getDefault().post(TextHolder().apply { value = dialog.userInfo?.virtual_uid ?: "" })
+        GAEvent("click").apply {
+            put("page_name", "all")
+            put("page_element", "couple_online_notification")
+            put("campaign", "in_app_push")
+            put("picture_url", CpOnlineCardDialog.getAvatarUrl(dialog.userInfo))
+            send()
+        }
+    }
 }
